The LAN bookkeeping tests only cover one situation: a probe that finds one new unit. Nothing checks that probing a LAN holding only stored units leaves the device list and the database alone. Nothing checks that a probed unit keeps its own type when that type differs from the stored units'. Nothing checks that a LAN-only unit stays out of the database until a probe reports it. The dashboard and configuration screens rely on all three. I want these cases pinned down, and the class header brought up to date so it describes every test.

The class header describes two tests. The networking test seeds two stored units, puts one extra unit only on the simulated LAN, and initialises the network unit. After that first initialisation it asserts that only the stored MACs are listed, in the order a1, b2. The test reaches its other checks only after a second initialisation and two probes. Between those two points it never looks at the database. So "the LAN-only unit is not listed yet" is checked only against the in-memory list. An application that wrote the unit to the database early and only appended it to the list later would still pass. The inline comment after that assertion says only the new unit is "reported, stored and appended", and this implies storing happens on report, not on initialisation. I want that half checked too.

The first new piece is a small helper, storedMacs, which reduces whatever the DAO returns to MACs in DAO order, as macs already does for lists. I declare it with throws Exception. The DAO call may well throw a checked exception, and the existing networking test already declares the same clause, so this matches how the class treats that call. With the helper, the extra check in the first test is one assertFalse line. After one initialisation, storedMacs() should hold b4430d0000a1 and b4430d0000b2 and not b4430d0000c3. I only assert that c3 is absent, not the full order. That keeps the check about the one thing the comment promises and does not depend on how the DAO orders rows before any probe. The check needs assertFalse, so its static import joins the other assert imports.

The second gap is a probe that finds nothing new. The existing comment says stored units are registered, so a probe reports only new units. But no test starts from a LAN where every unit is already stored. If registration broke, each probe would re-report a1 and b2. The list would grow duplicates and the database would gain second rows, and the current test would not notice. The c3 assertion lists exact MACs, so it would fail, but for the wrong reason and with a confusing message. A dedicated case makes the contract plain. It seeds the same two stored units with no extra LAN unit, then runs the same sequence the first test uses: initialise, capture the unit, initialise again, probe twice. It then expects the same instance, a list of exactly a1 then b2, and a database whose MACs equal the list's.

I mirror the init-init-probe-probe sequence rather than trimming it to one initialisation and one probe. The existing test uses that sequence on purpose. The repeated initialisation is exactly where a duplicate load of stored units would show up. Probing twice is what shows that an already-reported unit is not re-reported. A shorter sequence would test less.

The third gap is the type a probed unit is stored with. The existing test probably announces its LAN-only unit as 20010, the same type as one of the stored units. So a bug that copied a stored unit's type or used a fixed default of 20010 could slip past it. The new case stores only a1 as 20010 and announces b4430d0000d4 as type 10 with the name "Plug". After the same sequence, the list should read a1 then d4. The database MACs should equal the list, and the second stored row should carry type 10. The present lines have no way to fail for a type-10 announcement stored as 20010. The new case fails at the final assertEquals, expecting 10 and getting 20010.

I pick d4 so that it sorts after a1. The header says the list is compared with the database "by MAC order". The fourth argument of storedUnit may also play a part in ordering. With a MAC that sorts last and a unit that is probed last, "appended last" and "sorted by MAC" predict the same list. The case then tests the type, not an ordering question the class does not settle. I leave SimulatedLan's name argument as a plain label, since nothing asserts on names.

I considered folding both new scenarios into the existing test by adding more LAN units there. That would make one long test whose failures are hard to read. It would also change the expected lists the existing assertions spell out, and I do not want to touch or loosen those. Separate tests keep each contract readable. CoreTestSupport.reset() runs before each one, so they start clean and do not depend on the order they run in.

The header comment now says there is a "first test" and a "second test". That becomes false once two more tests sit between them. I rewrite it to mention the empty probe and the typed probe, and to call the result-code test the last one. Its wording about storedUnit, SimulatedLan and MAC order stays as it is.

Nothing else changes. The result-code test keeps its two exact strings. The existing networking assertions stay in place, and the only addition to that test is the database check after the first initialisation. Apart from storedMacs and assertFalse, all the calls in the new lines are ones the class already makes the same way: storedUnit, SimulatedLan.addUnit, initBLNetWork, probeRestart, the DAO query, getDeviceMac and getDeviceType. Because of that, the new tests should compile against the program as it is and fail only if the behaviour they describe is missing.

@@ -2,12 +2,15 @@
  * Checks the application's LAN bookkeeping and its error texts. The first test stores two units
  * with CoreTestSupport.storedUnit, which also puts them on SimulatedLan, and puts a third unit
  * only on the LAN. It then calls initBLNetWork twice and probes twice, and compares
- * TuyaSmartApp.allDeviceList with the database by MAC order. The second test maps two result codes
+ * TuyaSmartApp.allDeviceList with the database by MAC order. Two further tests probe a LAN that
+ * holds nothing new, which must leave list and database as they are, and a LAN-only unit of
+ * type 10, which must be stored with that type. The last test maps two result codes
  * through ErrCodeParseUnit to the exact texts the screens compare against.
  */
 package com.sydadex.smartapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,11 @@
         return macs;
     }
 
+    /** The MACs of everything in the database, in the order the DAO returns them. */
+    private static List<String> storedMacs() throws Exception {
+        return macs(CoreTestSupport.dao().queryAllDevices());
+    }
+
     /** What the dashboard and the configuration screens rely on (notes/dashboard.md §2.3). */
     @Test
     public void networkUnitLoadsStoredUnitsAndAppendsProbedUnitsLast() throws Exception {
@@ -60,6 +68,8 @@
         // After one init only the two stored units are listed, a1 before b2, and the LAN-only c3
         // is not listed yet.
         assertEquals(Arrays.asList("b4430d0000a1", "b4430d0000b2"), macs(TuyaSmartApp.allDeviceList));
+        // Nor is it stored: nothing has been probed yet.
+        assertFalse(storedMacs().contains("b4430d0000c3"));
 
         // stored units are registered, so only the new one is reported, stored and appended
         app.initBLNetWork();
@@ -77,6 +87,43 @@
         assertTrue(TuyaSmartApp.allDeviceList.remove(stored.get(2)));
     }
 
+    /** Probing a LAN that holds only stored units changes neither the list nor the database. */
+    @Test
+    public void probingWithoutNewUnitsLeavesListAndDatabaseAlone() throws Exception {
+        TuyaSmartApp app = (TuyaSmartApp) RuntimeEnvironment.getApplication();
+        CoreTestSupport.storedUnit(10, "b4430d0000b2", "Bed", 1);
+        CoreTestSupport.storedUnit(20010, "b4430d0000a1", "Living", 0);
+
+        app.initBLNetWork();
+        BLNetworkUnit unit = TuyaSmartApp.mBlNetworkUnit;
+        app.initBLNetWork();
+        unit.probeRestart();
+        unit.probeRestart();
+
+        assertSame(unit, TuyaSmartApp.mBlNetworkUnit);
+        assertEquals(Arrays.asList("b4430d0000a1", "b4430d0000b2"), macs(TuyaSmartApp.allDeviceList));
+        assertEquals(macs(TuyaSmartApp.allDeviceList), storedMacs());
+    }
+
+    /** A probed unit keeps the type it announced, here 10 rather than the stored unit's 20010. */
+    @Test
+    public void probedUnitIsStoredWithItsAnnouncedType() throws Exception {
+        TuyaSmartApp app = (TuyaSmartApp) RuntimeEnvironment.getApplication();
+        CoreTestSupport.storedUnit(20010, "b4430d0000a1", "Living", 0);
+        SimulatedLan.addUnit(10, "b4430d0000d4", "Plug");
+
+        app.initBLNetWork();
+        BLNetworkUnit unit = TuyaSmartApp.mBlNetworkUnit;
+        app.initBLNetWork();
+        unit.probeRestart();
+        unit.probeRestart();
+
+        assertEquals(Arrays.asList("b4430d0000a1", "b4430d0000d4"), macs(TuyaSmartApp.allDeviceList));
+        List<ManageDevice> stored = CoreTestSupport.dao().queryAllDevices();
+        assertEquals(macs(TuyaSmartApp.allDeviceList), macs(stored));
+        assertEquals(10, stored.get(1).getDeviceType());
+    }
+
     @Test
     public void resultCodesGiveTheTextsTheScreensRouteOn() {
         assertEquals("Device is offline, please check your network.",
